The shared keyword-search filter object carries a result offset and a batch size, but nothing helps a caller page through results with them. Every screen that loads more results has to compute the next offset itself, and going back or jumping to a page is left to each caller too. A new search is also easy to get wrong: clearing the filters leaves the old offset in place. The object should offer simple forward, back and jump-to-page paging based on the batch size, report the current page, and let a caller restart paging at the beginning.

The class keeps every keyword-search filter in one shared object that getInstance hands out. Besides the keyword and the region and filter codes, it holds two plain ints, startIndex and getNum. They have only getters and setters, so the object treats them as opaque numbers. From how they are named and used next to the filters, startIndex is the offset of the first result to ask for and getNum is how many results to ask for in one request.

The header comment already says that clear resets the keyword and the codes but leaves startIndex and getNum as they were. That is a sensible choice for getNum, because the batch size is a setting that should survive a new search. It is a trap for startIndex. A screen that calls clear, sets new filters and fires a request still sends whatever offset the last list scrolled to. Nothing in the class offers a direct way to say "start over from the first result". The only way is to know that setStartIndex(0) is needed and to remember to call it.

Moving between pages has the same problem. To load the next batch, a caller reads getStartIndex, adds getGetNum and writes the sum back. To go back, it subtracts and has to clamp at zero. To show "page N", it divides. Since the object is shared, several activities that touch it would each carry their own copy of that arithmetic. This belongs with the two fields, so I want the class itself to own paging.

I keep clear exactly as it is. Changing it to reset startIndex as well would quietly change what every current caller gets, and the header comment promises the present behaviour. Instead I add a resetPaging method that sets startIndex to 0 and leaves getNum alone. A fresh search then becomes clear followed by resetPaging, and the doc comment on resetPaging says plainly that clear does not do this by itself. I also change the header comment so it names the paging helpers next to the existing sentence about clear.

For stepping I add nextPage and previousPage. Each moves startIndex by getNum and returns the new offset, so a caller can pass the result straight into its request. previousPage clamps at 0 with Math.max, which comes from the standard library. I also add goToPage(int page), which sets startIndex to page times getNum, and getPageNumber, which returns startIndex divided by getNum. Page numbers start at zero, matching the offsets. Finally, hasPreviousPage reports whether startIndex is above zero, so a back control can be disabled on the first page.

I considered a richer model: a separate page counter, or paging state split into its own class. A page counter would duplicate startIndex and could drift from it whenever someone calls setStartIndex directly, which every current caller may still do. Deriving everything from startIndex and getNum keeps one source of truth. Direct setters and the new helpers then always agree. A separate class would also mean another shared object to reach, while the paging fields already live here.

The main edge case is getNum. Its default is 0, since the field has no initializer, and setGetNum accepts any value. With no positive page size there is nothing to step by. So nextPage, previousPage and goToPage leave startIndex unchanged in that case and just return it, and getPageNumber returns 0 instead of dividing by zero. That is deliberately quiet: throwing would surprise a screen that has not set a batch size yet, and the state stays as it was. goToPage also ignores a negative page for the same reason. previousPage never produces a negative offset. If a caller sets a negative startIndex by hand, getPageNumber uses Java's truncating division, and I note nothing beyond that, because the object never creates such values itself short of int overflow in nextPage or goToPage.

A worked example: with getNum set to 20 and startIndex at 0, a caller today must compute 0 + 20 itself. With the new methods, nextPage returns 20, and a second call returns 40. getPageNumber then gives 2 and hasPreviousPage is true. previousPage brings it back to 20. If startIndex had been set by hand to 10, previousPage gives 0, not -10. goToPage(3) gives 60. With getNum still at its default of 0, nextPage returns the current startIndex unchanged and getPageNumber returns 0.

Another example covers the new-search case. Suppose a list has scrolled to startIndex 60 and the user starts a new keyword search. Today clear empties the keyword and zeroes the codes, but startIndex stays 60, so the first request of the new search skips sixty results. With the new method, a caller follows clear with resetPaging and the first request asks from offset 0. getNum stays at 20 either way.

None of this changes existing members. The getters and setters keep their names, signatures and behaviour, clear does exactly what it did, and the serialized form is untouched because the fields stay the same. The getters and setters for the filter codes that the search and more-filters activities use work as before. The new methods are no more synchronized than the existing setters. The object is already shared without locking on its state, and it is probably only touched from the UI thread, so I follow that model rather than adding locks to part of the class. I also give the two fields short doc comments saying what they mean, and add a note on setGetNum that it sets the page size the helpers step by.

A test should pin down several things. nextPage and previousPage move by exactly getNum. previousPage clamps at 0. All stepping methods are no-ops when getNum is 0 or negative. goToPage ignores negative pages and sets startIndex to page times getNum otherwise. getPageNumber is 0 when getNum is not positive and startIndex divided by getNum otherwise. It should also check that clear still leaves startIndex alone while resetPaging sets it to 0 and keeps getNum. Since getInstance returns a shared object, tests should reset its state between cases, or the offsets will leak from one case into the next.

@@ -2,7 +2,9 @@
  * Holds keyword-search filters in one shared object. getInstance creates it on first use and
  * returns that same instance afterwards, so a setter called in one place changes what every other
  * caller of getInstance reads. clear sets the keyword to an empty string and the region and filter
- * codes to 0, but leaves startIndex and getNum as they were.
+ * codes to 0, but leaves startIndex and getNum as they were. To page through results, nextPage,
+ * previousPage and goToPage move startIndex in steps of getNum, getPageNumber reports the page
+ * startIndex falls in, and resetPaging puts startIndex back to 0 for a fresh search.
  */
 package com.beldelin.kkzhaoC.bean;
 
@@ -11,7 +13,9 @@
 public class KeyWordJson implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Offset of the first result to fetch, counted from 0. */
 	private int startIndex;
+	/** Number of results to fetch per request; the paging methods use it as the page size. */
 	private int getNum;
 	private String keyWord;
 	private int provID;
@@ -44,6 +48,36 @@
 	}
 
 	/**
+	 * Puts startIndex back to 0 and keeps getNum, so the next request fetches the first page of a
+	 * fresh search. clear does not do this by itself.
+	 */
+	public void resetPaging() {
+		startIndex = 0;
+	}
+
+	/**
+	 * Moves startIndex forward by one page of getNum results and returns the new offset. When getNum
+	 * is not positive there is no page size to step by, so startIndex stays as it is.
+	 */
+	public int nextPage() {
+		if (getNum > 0) {
+			startIndex += getNum;
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Moves startIndex back by one page of getNum results, never below 0, and returns the new
+	 * offset. When getNum is not positive startIndex stays as it is.
+	 */
+	public int previousPage() {
+		if (getNum > 0) {
+			startIndex = Math.max(0, startIndex - getNum);
+		}
+		return startIndex;
+	}
+
+	/**
 	 * The first check takes no lock, so once the instance exists, calls return it without
 	 * synchronizing.
 	 */
@@ -85,6 +119,16 @@
 		return getNum;
 	}
 
+	/**
+	 * Returns the zero-based page that startIndex falls in, or 0 when getNum is not positive.
+	 */
+	public int getPageNumber() {
+		if (getNum <= 0) {
+			return 0;
+		}
+		return startIndex / getNum;
+	}
+
 	public int getJobStatus() {
 		return jobStatus;
 	}
@@ -113,6 +157,13 @@
 		return startIndex;
 	}
 
+	/**
+	 * Returns true when startIndex is past the first result, so there is an earlier page to go to.
+	 */
+	public boolean hasPreviousPage() {
+		return startIndex > 0;
+	}
+
 	public void setCityID(int cityID) {
 		this.cityID = cityID;
 	}
@@ -129,6 +180,10 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Sets how many results one request fetches. nextPage, previousPage and goToPage step startIndex
+	 * by this amount.
+	 */
 	public void setGetNum(int getNum) {
 		this.getNum = getNum;
 	}
@@ -160,5 +215,16 @@
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
+
+	/**
+	 * Sets startIndex to the first result of the given zero-based page and returns the new offset.
+	 * A negative page, or a getNum that is not positive, leaves startIndex as it is.
+	 */
+	public int goToPage(int page) {
+		if (page >= 0 && getNum > 0) {
+			startIndex = page * getNum;
+		}
+		return startIndex;
+	}
 	
 }
